Chat bubbles should close a run whenever the next message comes from someone else. Today every received message not written by the user counts as one run, so in a conversation with several people the bubbles of different senders merge and it is hard to see who stopped writing. A neighbour with no sender or no timestamp can also leave a row half drawn. A run should mean consecutive messages from one sender on one day, for sent and received rows alike. An incomplete neighbour must not stop a row from being styled, and a dated message after an undated one should show its date.

The adapter picks between two drawables per side: a plain bubble inside a run, and a "last" bubble that closes it. The choice depends on the next message, and it is written out separately for sent and received rows. The two copies look symmetrical, but they do not ask the same question, and that is where the trouble starts.

On the sent side the next message continues the run if its sender id matches USER_ID. This row is itself from the user, so that amounts to asking whether the sender is the same. On the received side the test is negated: the run continues if the next sender is anyone except the user. With two participants both readings agree. With three, the received test treats two different people as one.

Take USER_ID "3", a received message from id "7", then one from id "9", both with the same formatDateSlash text before the hyphen. The present test sees that "9" is not "3", goes on to the dates, finds equal prefixes and applies chat_recieved_bubble with 6 dp above and below. The message from "7" looks as if more from the same person follows. Comparing "7" with "9" directly fails, so that row gets chat_recieved_bubble_last, ending with the 12 dp right and 13 dp bottom margins that closing bubbles already use.

The second weakness is how the next message is read. Both sides call getSender().getId() on it with no allowance for a missing sender, although the adapter elsewhere accepts messages without one. Suppose a sent message from "3" is followed by an entry whose sender is null. The present expression throws a NullPointerException before any background is chosen, so a recycled row keeps its old bubble and whatever the bind still has to do is skipped. The exception is probably swallowed further out, which would make this a silent drawing fault and not a crash.

With the new rule the same pair gives a definite answer: a message without a sender cannot continue anybody's run, so the current one closes and gets chat_sent_bubble_last. A next sender that exists but has a null id lands in the same place, because equalsIgnoreCase returns false for a null argument. I therefore need no separate branch for it.

Timestamps have a similar gap. The code checks that the current message has a getLocalCreatedAt value, and uses the plain bubble if it does not, but passes the next message's value to formatDateSlash unchecked. What that helper does with null still has to be checked; it probably throws. I extend the existing choice to both sides of the pair: if either timestamp is missing, no day comparison is possible and the sender alone decides. A same-sender pair then gets the plain bubble, which is what an undated current message already gets today.

I put the whole question into one private method, continuesRun, which takes the current and the next message. The smaller option is to swap the received condition for a direct id comparison and add null checks in both nested blocks. That fixes the symptoms but keeps two copies of a rule that has already drifted apart once. With one method, a sent row and a received row cannot disagree about what a run is.

For sent rows the switch from USER_ID to the current sender's id changes nothing for complete messages. The row is in the sent branch because its own id matches USER_ID, so a next id that matches one matches the other, still ignoring case. For received rows, a next message from the user still closes the run, since the user's id differs from the current sender's. The only complete pairs that change are two received messages from different people.

The nested blocks also guard against split("-")[0] being null. String.split never puts null into its result, so the plain-bubble branch behind that guard cannot run. Once the comparison lives in the method, the guard can go, and each side is left with one plain case and one closing case after the final-message check. I leave the final-message check as it is, because it is also what keeps position + 1 inside the real messages.

I keep the day comparison itself exactly as it stands: both timestamps are formatted with the TIMEZONE preference and only the text before the first hyphen is compared. It would be tempting to compare calendar days from the raw values, but that could disagree with the date header, which relies on the same prefix. A bubble closing at a different boundary from the header would look worse than the present state.

The date header has the mirror image of the timestamp problem. For any position other than 0 it formats the previous message's timestamp without checking that there is one. The header text has been set just before that, but if formatting null throws, the row never gets as far as settling whether the header is shown. The condition now also requires the previous timestamp to be present; otherwise the message takes the same path as position 0. A dated message after an undated one has nothing to share a date with, so showing its own date is the honest result. Equal and differing dates between two dated messages go through the same comparison as before.

As for callers, SingleUserChatActivity builds the adapter from a context and a message list, and uses removeLoader, getItemCount and the showLoader flag. None of those are touched, and the new method is private. Judging by its name that screen is probably a two-person conversation, so its complete messages should look the same as now, and only rows beside incomplete entries differ there.

Several comments describe the old rule and would become false: the overview's account of how a bubble is chosen, the remark that the received next-sender test is inverted, the note that any other person continues a received run, and the description of when the header appears. They need to change along with the behaviour. The currentLocalDate variables in both branches also lose their only use, so they should go.

A test should fix USER_ID at "3" and one day prefix, then pin these pairs: "7" then "7" gives the plain received bubble, "7" then "9" the closing one, "7" then "3" the closing one, and "3" then "3" the plain sent bubble. The same-sender pairs need repeating across a day boundary, where they must close. After that come a next message with no sender, which closes the run, a next message from the same sender with no timestamp, which does not, and a dated message after an undated one, whose header must be visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of chat messages into a RecyclerView. A message whose sender id matches the stored
  * USER_ID preference is drawn as a sent bubble; every other message is drawn as a received bubble.
- * For each message, onBindViewHolder picks either a plain or a "last" bubble drawable. It decides
- * by checking the next message's sender and comparing the text before the first hyphen of both
- * messages' formatDateSlash output. It then shows a date header only when that same text differs
- * from the previous message's. While showLoader is set, the final list entry is treated as a
+ * For each message, onBindViewHolder picks either a plain or a "last" bubble drawable. The "last"
+ * one closes a run, meaning consecutive messages from one sender whose formatDateSlash output has
+ * the same text before the first hyphen. It then shows a date header only when that same text
+ * differs from the previous message's, or when there is no previous timestamp to compare with.
+ * While showLoader is set, the final list entry is treated as a
  * loader row (view type 1), and removeLoader drops it. The helper field that binding reads is
  * created in ChatViewHolder's constructor, so a holder must exist before any bind runs.
  */
@@ -125,7 +126,6 @@
                             // setBackground requires API 16, so on older devices this whole block
                             // is skipped and the bubble keeps whatever background it already had.
                             if (Build.VERSION.SDK_INT >= 16) {
-                                String currentLocalDate;
                                 // The last real message always gets the "last" bubble. The sender
                                 // test repeats the one that led into this branch, so it always
                                 // holds here.
@@ -143,48 +143,11 @@
                                     // from the user, the date comparison decides the style.
                                     // Otherwise this message ends the user's run and gets the
                                     // "last" bubble.
-                                    if (messages.get(position + 1).getSender().getId().equalsIgnoreCase(helper.getStringPref(Utility.USER_ID))) {
-                                        if (list.getLocalCreatedAt() != null) {
-                                            // Both timestamps are formatted with the stored
-                                            // TIMEZONE preference. Only the text before the first
-                                            // '-' of each result is compared.
-                                            currentLocalDate = helper.formatDateSlash(list.getLocalCreatedAt(), helper.getStringPref(Utility.TIMEZONE));
-                                            String nextLocalDate = helper.formatDateSlash(messages.get(position + 1).getLocalCreatedAt(), helper.getStringPref(Utility.TIMEZONE));
-
-                                            if (currentLocalDate.split("-")[0] != null && nextLocalDate.split("-")[0] != null) {
-                                                // A different prefix means the next message falls on
-                                                // the other side of a date boundary, so this message
-                                                // is drawn as the end of its group with
-                                                // chat_sent_bubble_last. An equal prefix keeps
-                                                // chat_sent_bubble.
-                                                if (!currentLocalDate.split("-")[0].equalsIgnoreCase(nextLocalDate.split("-")[0])) {
-                                                    //last message
-                                                    viewHolder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                                    params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                                    params.weight = 1f;
-                                                    viewHolder.sentBubble.setLayoutParams(params);
-                                                    params.setMargins(helper.dpToPx2(context, 12), helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 13));
-                                                } else {
-                                                    viewHolder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                                    params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                                    params.weight = 1f;
-                                                    viewHolder.sentBubble.setLayoutParams(params);
-                                                }
-                                            } else {
-                                                viewHolder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                                params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                                params.weight = 1f;
-                                                viewHolder.sentBubble.setLayoutParams(params);
-                                            }
-                                        } else {
-                                            // Without a timestamp on this message, no date
-                                            // comparison is possible, so the plain bubble is used.
-                                            viewHolder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                            params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                            params.weight = 1f;
-                                            viewHolder.sentBubble.setLayoutParams(params);
-                                        }
-
+                                    if (continuesRun(list, messages.get(position + 1))) {
+                                        viewHolder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
+                                        params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
+                                        params.weight = 1f;
+                                        viewHolder.sentBubble.setLayoutParams(params);
                                     } else {
                                         //last message
                                         viewHolder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
@@ -199,7 +162,7 @@
                             }
                         } else {
                             // The received branch mirrors the sent one with the received
-                            // drawables, but its next-sender test is inverted.
+                            // drawables and uses the same rule for where a run ends.
                             if (list.getInfo() != null && !list.getInfo().isEmpty()) {
                                 viewHolder.receivedTextView.setVisibility(View.VISIBLE);
                                 viewHolder.receivedTextView.setText(Html.fromHtml(list.getInfo().replace("\n", "<br>")));
@@ -216,7 +179,6 @@
                             }
 
                             if (Build.VERSION.SDK_INT >= 16) {
-                                String currentLocalDate;
                                 // The last real message always gets the received "last" bubble.
                                 // The sender test repeats the one that led into this branch, so it
                                 // always holds here.
@@ -229,47 +191,13 @@
                                     params.setMargins(0, helper.dpToPx2(context, 6), helper.dpToPx2(context, 12), helper.dpToPx2(context, 13));
 
                                 } else {
-                                    // Any sender other than the user counts as continuing the
-                                    // received run, even a different person, because only the
-                                    // USER_ID match is checked.
-                                    if (!messages.get(position + 1).getSender().getId().equalsIgnoreCase(helper.getStringPref(Utility.USER_ID))) {
-                                        if (list.getLocalCreatedAt() != null) {
-                                            // The date prefixes are compared the same way as in
-                                            // the sent branch. A change of prefix ends the run.
-                                            currentLocalDate = helper.formatDateSlash(list.getLocalCreatedAt(), helper.getStringPref(Utility.TIMEZONE));
-                                            String nextCreatedAt = helper.formatDateSlash(messages.get(position + 1).getLocalCreatedAt(), helper.getStringPref(Utility.TIMEZONE));
-
-                                            if (currentLocalDate.split("-")[0] != null && nextCreatedAt.split("-")[0] != null) {
-                                                if (!currentLocalDate.split("-")[0].equalsIgnoreCase(nextCreatedAt.split("-")[0])) {
-                                                    //last message
-                                                    viewHolder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                                    params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                                    params.weight = 1f;
-                                                    viewHolder.receivedBubble.setLayoutParams(params);
-                                                    params.setMargins(0, helper.dpToPx2(context, 6), helper.dpToPx2(context, 12), helper.dpToPx2(context, 13));
-
-                                                } else {
-                                                    viewHolder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                                    params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                                    params.weight = 1f;
-                                                    viewHolder.receivedBubble.setLayoutParams(params);
-                                                }
-                                            } else {
-                                                viewHolder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                                params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                                params.weight = 1f;
-                                                viewHolder.receivedBubble.setLayoutParams(params);
-                                            }
-                                        } else {
-                                            // A received message without a timestamp keeps the
-                                            // plain received bubble.
-                                            viewHolder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                            params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
-                                            params.weight = 1f;
-                                            viewHolder.receivedBubble.setLayoutParams(params);
-                                        }
-
-
+                                    // Only the same person continues a received run. A message
+                                    // from anybody else closes it, just as one from the user does.
+                                    if (continuesRun(list, messages.get(position + 1))) {
+                                        viewHolder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
+                                        params.setMargins(0, helper.dpToPx2(context, 6), 0, helper.dpToPx2(context, 6));
+                                        params.weight = 1f;
+                                        viewHolder.receivedBubble.setLayoutParams(params);
                                     } else {
                                         //last message
                                         viewHolder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
@@ -305,8 +233,9 @@
                         ((GradientDrawable) viewHolder.sentBubble.getBackground()).setColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
                     }
 
-                    // The date header is shown above the first message and above any message whose
-                    // date prefix differs from the previous message's. It is hidden otherwise.
+                    // The date header is shown above the first message, above any message whose
+                    // date prefix differs from the previous message's, and above a message that
+                    // follows one without a timestamp. It is hidden otherwise.
                     if (list.getLocalCreatedAt() != null) {
 
                         String currentFormattedLocalDate = helper.formatDateSlash(list.getLocalCreatedAt(), helper.getStringPref(Utility.TIMEZONE));
@@ -316,7 +245,7 @@
                         String detailedTime = helper.formatChatTimeDetailed(context, Long.parseLong(list.getLocalCreatedAt()));
                         viewHolder.dateView.setText(detailedTime.toUpperCase());
 
-                        if (position != 0) {
+                        if (position != 0 && messages.get(position - 1).getLocalCreatedAt() != null) {
                             // The previous message's timestamp is formatted with the same TIMEZONE
                             // preference so that the prefixes are comparable.
                             String previousFormattedLocalDate = helper.formatDateSlash(messages.get(position - 1).getLocalCreatedAt(), helper.getStringPref(Utility.TIMEZONE));
@@ -363,6 +292,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether next belongs to the same run of bubbles as current. A run holds consecutive
+     * messages from one sender on one day. The sender of current and its id must be non-null.
+     */
+    private boolean continuesRun(com.torritra.reponsemodels.List current, com.torritra.reponsemodels.List next) {
+        // A message with no sender shows no bubble, so it cannot continue a run.
+        if (next.getSender() == null) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for null, so a next sender without an id ends the run too.
+        if (!current.getSender().getId().equalsIgnoreCase(next.getSender().getId())) {
+            return false;
+        }
+        // Unless both messages have a timestamp, no date comparison is possible and the sender
+        // alone decides.
+        if (current.getLocalCreatedAt() == null || next.getLocalCreatedAt() == null) {
+            return true;
+        }
+        // Both timestamps are formatted with the stored TIMEZONE preference. Only the text before
+        // the first '-' of each result is compared, as for the date header.
+        String timezone = helper.getStringPref(Utility.TIMEZONE);
+        String currentLocalDate = helper.formatDateSlash(current.getLocalCreatedAt(), timezone);
+        String nextLocalDate = helper.formatDateSlash(next.getLocalCreatedAt(), timezone);
+        return currentLocalDate.split("-")[0].equalsIgnoreCase(nextLocalDate.split("-")[0]);
     }
 
     @NonNull
